The adapter picks its behaviour in three callbacks, a(), subscribe(ObservableEmitter) and subscribe(SingleEmitter), from an int mode. Callers must pass the matching magic number (1, 13, 19 to 22) next to the target. Nothing ties the number to the target's type. A wrong or forgotten mode only shows up as a ClassCastException when the callback finally fires. For example, a GDPR dialog use case built with mode 0 is cast to the why-ads toast use case. Callers need named modes and a way to build an adapter whose mode is derived from the target itself, so the pairing cannot drift.

Today the class keeps two public final fields, mode and target, and the constructor stores them without checking anything. Only three callbacks read mode. a() switches on case 1 and otherwise treats the target as a PromoCardRecyclerView. subscribe(ObservableEmitter) switches on case 13 and otherwise casts to UpdatePlaylistUseCase. subscribe(SingleEmitter) switches on cases 19, 20, 21 and 22 and otherwise casts to WhyAdsToastUseCase. The comments on those switches already admit the weakness: the target's type must match the mode, and nothing makes sure it does.

The root of it is that the mode values are bare literals known only inside the switch statements. A caller building an adapter for a GdprDialogUseCase has to know to write 19. Nothing in the type system or in the class links 19 to that use case. A slip to 0 or to 20 compiles fine and only fails at the moment the emitter is subscribed. It fails as a ClassCastException thrown from inside the adapter, far from the line that built it.

Take new MultiCallbackAdapter(gdprUseCase, 0) as a first example. When subscribe(SingleEmitter) runs, mode 0 falls to the default branch. That branch casts the target to WhyAdsToastUseCase and throws. With mode 19 the same call would reach GdprDialogUseCase.emitGdprDialog. A second example is a bd2 target built with mode 0. a() then casts it to PromoCardRecyclerView and throws, while mode 1 would have called bd2.c. In both cases the target alone already tells us which branch is right.

I want two things. The first is public named constants for every mode that a switch tests, plus MODE_DEFAULT for 0, so callers and the switches share one vocabulary. The second is a static factory, forTarget, that looks at the target's runtime type and chooses the mode, so a caller handing in a use case cannot pair it with the wrong number. The constructor stays exactly as it is, public and taking (Object, int). Existing callers keep compiling and behave the same, and forTarget is purely additive.

I prefer deriving the mode from the target over replacing the int with an enum. The field mode is public and final and the constructor takes an int, so other code may read the field or pass literals. Changing either type would break them. Constants with the same values keep every existing literal meaningful. The factory gives the safer path without taking the old one away.

Another option the code suggests is to drop mode entirely and dispatch each switch by instanceof on the target. That would silently change what happens for a target built with an explicit mode that does not match its type. It would also change the meaning of the public mode field. Keeping the switches on mode, and only offering a way to compute a correct mode, leaves every current outcome unchanged.

The constants must be compile-time constants so they can stand as case labels. Declaring them public static final int with literal initializers does that. The switches then read case MODE_BD2, case MODE_OPEN_FIRST_CHANNEL and case MODE_GDPR_DIALOG through MODE_VPN_DIALOG. Their values are 1, 13, 19, 20, 21 and 22, the same numbers as now, so the compiled switch behaves identically. The default branches stay default and are not keyed to MODE_DEFAULT. Any value other than the named ones, such as 14 or 23, must keep taking the default path as the comments promise.

forTarget checks the target with instanceof against bd2, OpenFirstChannelUseCase and the four dialog use cases, in that order. Anything else gets MODE_DEFAULT. The classes are unrelated, so the order does not matter in practice. A null target fails every instanceof and gets MODE_DEFAULT. That matches the constructor's existing promise that null is passed on unchanged and only fails where an instance method is called. The factory adds no null check of its own, which keeps the two construction paths consistent.

Targets whose callbacks ignore mode, such as an le2, a VastView or an AndroidPlatform, come out of forTarget with mode 0. That is exactly what callers pass for them today, or at least it makes no difference, since their callbacks never read the field. The WhyAdsToastUseCase, UpdatePlaylistUseCase and PromoCardRecyclerView targets also get 0. They are served by the default branches, so the factory routes them correctly without needing constants of their own.

Several comments have to follow. The doc on mode should point at the named constants rather than only at raw numbers. The comments in the three switches that speak of modes 1, 13 and 19 to 22 still hold, because the values do not change. I still adjust them where they name the constant so a reader can match them up. The file header says a mismatch shows up only when the callback fires. That stays true for the constructor, so I add a sentence saying forTarget avoids the mismatch for the mode-dependent callbacks rather than rewriting the claim.

Tests should pin down the mapping for each type. forTarget on a GdprDialogUseCase yields mode 19, and its subscribe(SingleEmitter) reaches the GDPR path. The geo, push and VPN use cases give 20, 21 and 22. An OpenFirstChannelUseCase gives 13 and a bd2 gives 1. A WhyAdsToastUseCase, an UpdatePlaylistUseCase, an arbitrary object and null all give 0. A test should also check that the constants equal the old literals, so that an adapter built through the constructor with 19 still behaves as it does now.

Nothing else in the class needs to move. The non-switching callbacks keep casting the target as before, and the fields keep their names and types. The only visible additions for callers are the MODE_ constants and the forTarget factory.

@@ -3,7 +3,8 @@
  * the type it needs and forwards to that type, usually a static helper that takes the target
  * first. Only three callbacks read the mode; the rest ignore it. The interface an instance is
  * handed to therefore decides what the target must be, and a mismatch shows up as
- * ClassCastException only when that callback fires.
+ * ClassCastException only when that callback fires. For the three mode-dependent callbacks,
+ * forTarget derives the mode from the target's runtime type so the two cannot disagree.
  */
 package valvovia.yandexads;
 
@@ -95,9 +96,25 @@
         ProgressiveMediaExtractor.Factory, SingleOnSubscribe, ContentProgressProvider, FlowableOnSubscribe,
         YandexExoPlayer.AdPlayerGetDurationInterface, OnCompleteListener, z2, SkuDetailsResponseListener {
 
+    /** Mode for targets served by each switch's default branch, or by callbacks that ignore it. */
+    public static final int MODE_DEFAULT = 0;
+    /** Mode under which a() treats the target as a bd2. */
+    public static final int MODE_BD2 = 1;
+    /** Mode under which subscribe(ObservableEmitter) uses OpenFirstChannelUseCase. */
+    public static final int MODE_OPEN_FIRST_CHANNEL = 13;
+    /** Mode under which subscribe(SingleEmitter) uses GdprDialogUseCase. */
+    public static final int MODE_GDPR_DIALOG = 19;
+    /** Mode under which subscribe(SingleEmitter) uses GeoDialogUseCase. */
+    public static final int MODE_GEO_DIALOG = 20;
+    /** Mode under which subscribe(SingleEmitter) uses PushDialogUseCase. */
+    public static final int MODE_PUSH_DIALOG = 21;
+    /** Mode under which subscribe(SingleEmitter) uses VpnDialogUseCase. */
+    public static final int MODE_VPN_DIALOG = 22;
+
     /**
      * Read only by a(), subscribe(ObservableEmitter) and subscribe(SingleEmitter), which test for
-     * 1, 13 and 19 to 22; any other value takes each switch's default branch.
+     * MODE_BD2 (1), MODE_OPEN_FIRST_CHANNEL (13) and MODE_GDPR_DIALOG to MODE_VPN_DIALOG (19 to
+     * 22); any other value takes each switch's default branch.
      */
     public final int mode;
     /**
@@ -117,6 +134,32 @@
     }
 
     /**
+     * Builds an adapter whose mode matches the target's runtime type for the callbacks that read
+     * it: a bd2 gets MODE_BD2, an OpenFirstChannelUseCase gets MODE_OPEN_FIRST_CHANNEL and the
+     * GDPR, geo, push and VPN dialog use cases get their dialog modes. Any other target, including
+     * null, gets MODE_DEFAULT and so takes each switch's default branch.
+     */
+    public static MultiCallbackAdapter forTarget(final Object o) {
+        final int n;
+        if (o instanceof bd2) {
+            n = MODE_BD2;
+        } else if (o instanceof OpenFirstChannelUseCase) {
+            n = MODE_OPEN_FIRST_CHANNEL;
+        } else if (o instanceof GdprDialogUseCase) {
+            n = MODE_GDPR_DIALOG;
+        } else if (o instanceof GeoDialogUseCase) {
+            n = MODE_GEO_DIALOG;
+        } else if (o instanceof PushDialogUseCase) {
+            n = MODE_PUSH_DIALOG;
+        } else if (o instanceof VpnDialogUseCase) {
+            n = MODE_VPN_DIALOG;
+        } else {
+            n = MODE_DEFAULT;
+        }
+        return new MultiCallbackAdapter(o, n);
+    }
+
+    /**
      * Returns the xb0 target's own a(n) unchanged.
      */
     @Override
@@ -141,11 +184,11 @@
 
     @Override
     public final void a() {
-        // Two target types share this callback. Mode 1 treats the target as a bd2 and calls bd2.c.
-        // Every other mode, including 0, calls a() on it as a PromoCardRecyclerView, so a bd2
-        // built with mode 0 fails the cast.
+        // Two target types share this callback. MODE_BD2 (1) treats the target as a bd2 and calls
+        // bd2.c. Every other mode, including 0, calls a() on it as a PromoCardRecyclerView, so a
+        // bd2 built with mode 0 fails the cast; forTarget avoids that.
         switch (this.mode) {
-            case 1:
+            case MODE_BD2:
                 bd2.c((bd2) target);
                 break;
             default:
@@ -273,10 +316,10 @@
 
     @Override
     public void subscribe(final ObservableEmitter observableEmitter) {
-        // Mode 13 emits through OpenFirstChannelUseCase. Every other mode, for example 0 or 14,
-        // casts the target to UpdatePlaylistUseCase.
+        // MODE_OPEN_FIRST_CHANNEL (13) emits through OpenFirstChannelUseCase. Every other mode,
+        // for example 0 or 14, casts the target to UpdatePlaylistUseCase.
         switch (this.mode) {
-            case 13:
+            case MODE_OPEN_FIRST_CHANNEL:
                 OpenFirstChannelUseCase.loadChannelIntoEmitter((OpenFirstChannelUseCase) target, observableEmitter);
                 break;
             default:
@@ -289,18 +332,18 @@
     public void subscribe(final SingleEmitter singleEmitter) {
         // Modes 19 to 22 select the GDPR, geo, push and VPN dialog use cases in that order. Any
         // other mode, such as 23 or 0, casts the target to WhyAdsToastUseCase, so the target's
-        // type must match the mode.
+        // type must match the mode; forTarget picks the matching MODE_ constant.
         switch (this.mode) {
-            case 19:
+            case MODE_GDPR_DIALOG:
                 GdprDialogUseCase.emitGdprDialog((GdprDialogUseCase) target, singleEmitter);
                 break;
-            case 20:
+            case MODE_GEO_DIALOG:
                 GeoDialogUseCase.emitGeoDialog((GeoDialogUseCase) target, singleEmitter);
                 break;
-            case 21:
+            case MODE_PUSH_DIALOG:
                 PushDialogUseCase.emitPushDialog((PushDialogUseCase) target, singleEmitter);
                 break;
-            case 22:
+            case MODE_VPN_DIALOG:
                 VpnDialogUseCase.emitVpnDialog((VpnDialogUseCase) target, singleEmitter);
                 break;
             default:
